Saving car condition details for a stock that is already cached adds another row instead of replacing the old one. Over time several rows pile up under the same StockId, and reading the condition back depends on which row the query happens to return last. A field that cannot be read during saving also leaves a half-filled row behind. Saving should keep exactly one stored condition per stock, with the newest values. A save that fails should leave the earlier copy untouched. Existing callers must keep working unchanged.

Today insertCarCondition builds a ContentValues by reflection over every declared field of GetStockDetailsObject, skipping the two names that are not columns, and then calls database.insert on TC_CARCONDITION. Nothing looks at what is already stored. The only place rows for a stock are removed is deleteCarCondition, so every save for a stock that is already in the table adds one more row.

The read side shows the effect. getCarCondition walks the cursor from queryCarCondition and rebuilds a GetStockDetailsObject for every matching row, keeping the last one. Its own comment says that when several rows share the stockId the last one read wins. That query has no ordering, so "last" means whatever order the database returns. The cache manager in this program saves through insertCarCondition and reads through getCarCondition, so a stock whose details are refreshed keeps growing rows, and which copy comes back is not something the code controls.

The second weakness sits in the same method. Both reflection exceptions are caught and printed, and then the insert runs anyway. The comment admits this: it inserts whatever values were gathered up to that point. If reading fails halfway through the fields, the table gets a row with only the leading columns filled. Combined with the duplicate problem, a broken save can become the copy that getCarCondition returns.

What I want is a replace-on-save. Before writing the new row I remove every row with the same StockId, and I do both steps inside one transaction on the database. If the insert does not succeed, the transaction is not marked successful, endTransaction rolls it back, and the earlier rows survive. I judge success by the return value of database.insert, which is probably SQLiteDatabase, whose insert returns -1 on failure instead of throwing. If the delete throws, the finally block still ends the transaction and the exception propagates as before. The alternative the code hints at is calling deleteCarCondition first and then inserting. But that method may reopen the database and runs outside any transaction, so a failed insert would leave the stock with no cached condition at all. Keeping the delete and insert together in insertCarCondition is safer.

To stop partial rows, I move the reflection loop into a private helper that returns the filled ContentValues, or null when either reflection exception is caught. insertCarCondition returns early on null, so a failed read writes nothing and deletes nothing. The helper keeps the existing loop unchanged, including the skipped names and the String cast. A field that is not a String still throws ClassCastException out of the call, as it does now; catching it would change what callers see. The misleading "Runs even if reading a field failed" comment goes away with the code it describes. The public signature stays void insertCarCondition(GetStockDetailsObject), so the cache manager's call compiles and behaves the same apart from the replacement.

The StockId used for the delete has to come from the values themselves, because the reflection maps field names directly to column names. The where clause in this class uses "StockId". SQLite column names are case-insensitive, but ContentValues keys are not, so the field could in principle be spelled with a different case. I therefore look through cv.keySet() for a key that equals "StockId" ignoring case, rather than calling getAsString("StockId") directly. If no such key exists, or its value is null, I skip the delete and just insert. That matches today's behaviour for such rows, which could never be matched by "StockId=?" anyway.

Take an example. Today, saving details for stock "A1" with one set of values and later with updated values leaves two rows with StockId "A1", and getCarCondition("A1") returns whichever the cursor reaches last. With the new lines, the second save deletes the first row and inserts the updated one in one transaction, so exactly one row remains and getCarCondition("A1") returns the updated values. In a second case, the second save hits an IllegalAccessException on some field. Today a partial row is added next to the good one. Now the helper returns null, nothing is written, and the first row stays as the only copy.

One edge case is rows already cached before this change. They may still have duplicates per stock until that stock is saved again, and the first new save cleans them all up because the delete matches every row with that StockId. getCarCondition therefore keeps its last-one-wins loop. Its comment needs adjusting: duplicates can now only come from older data, not from normal saves.

Passing a null details object still fails as before. The helper calls fields[i].get(null) on an instance field, which throws NullPointerException, and that propagates. It happens before any transaction starts, so no transaction is left open. deleteCarCondition and queryCarCondition need no changes; the delete inside the transaction uses the same table and where clause that deleteCarCondition uses.

A test should save the same StockId twice with different values and check two things: queryCarCondition returns a cursor with count 1, and getCarCondition returns the second values. It should also make the insert fail, for example by violating a column constraint on the second save, and confirm the first row is still present afterwards. Another case should check that a save whose StockId value is null still inserts a row and removes nothing. Finally, saving different stocks one after another should leave each stock's row in place, since the delete is scoped to the matching StockId only.

@@ -20,11 +20,41 @@
 	}
 
 	/**
-	 * Insert car condition.
+	 * Insert car condition. Any row already stored under the same StockId is replaced, so a stock
+	 * keeps a single cached condition. Nothing is written when the details cannot be read.
 	 *
 	 * @param details the details
 	 */
 	public void insertCarCondition(GetStockDetailsObject details)
+	{
+		ContentValues cv=toContentValues(details);
+		if(cv==null)
+			return;
+		// Column names are matched without regard to case, so the key is looked up the same way.
+		String stockId=null;
+		for(String key:cv.keySet())
+			if(key.equalsIgnoreCase("StockId"))
+				stockId=cv.getAsString(key);
+		// The old rows are removed and the new one written in one transaction, so a failed insert
+		// rolls back and leaves the earlier copy in place.
+		database.beginTransaction();
+		try{
+			if(stockId!=null)
+				database.delete("TC_CARCONDITION", "StockId=?", new String[]{stockId});
+			if(database.insert("TC_CARCONDITION", null, cv)!=-1)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{database.endTransaction();}
+	}
+
+	/**
+	 * Reads the details into content values.
+	 *
+	 * @param details the details
+	 * @return the content values, or null when a field could not be read
+	 */
+	private ContentValues toContentValues(GetStockDetailsObject details)
 	{
 		ContentValues cv=new ContentValues();
 		// Every declared field of GetStockDetailsObject becomes a column with the same name. Each
@@ -42,12 +72,12 @@
 			}
 		}
 		catch(IllegalArgumentException ex)
-		{ex.printStackTrace();}
+		{ex.printStackTrace();
+		return null;}
 		catch(IllegalAccessException ex)
-		{ex.printStackTrace();}
-		// Runs even if reading a field failed, inserting whatever values were gathered up to that
-		// point.
-		database.insert("TC_CARCONDITION", null, cv);
+		{ex.printStackTrace();
+		return null;}
+		return cv;
 	}
 	
 	/**
@@ -89,8 +119,8 @@
 	{
 		Cursor cursor=queryCarCondition(stockId);
 		GetStockDetailsObject details=null;
-		// If several rows share the stockId, the last one read wins. Returns null when there is no
-		// match.
+		// Saving replaces earlier rows, but rows cached before that may still share the stockId;
+		// if several do, the last one read wins. Returns null when there is no match.
 		for(boolean hasItem=cursor.moveToFirst();hasItem;hasItem=cursor.moveToNext())
 		{
 			details=new GetStockDetailsObject(cursor);
